The on-air heading is chosen by a long switch in which seven cases, plus the default, each repeat the same "On Air - Channels " text and differ only in their letter group. This makes the heading text error-prone to change and hard to check against the documented mapping. The maintainer wants the mapping stated once, compactly, with the exact same headings for every input value.

At present `titleFromValue` is a switch over `value`. Cases 1 to 7 each call `txtIndication.setText` with "On Air - Channels " followed by one group: A-B-C-D, E-F-G-H, I-J-K-L, M-N-O-P, Q-R-S-T, U-V-W-X or Y-Z-0-9. The default case repeats the A-B-C-D heading. So the same prefix appears eight times, and the A-B-C-D line appears twice. The only data in the method is the ordered list of seven groups, and the `setText` call and `break` are boilerplate around it. If someone rewords the prefix, they must change eight lines and can easily miss one, including the duplicated default.

I want to keep the groups in one private static final array, ordered so that value 1 maps to the first entry, and reduce the method to a bounds check and a single `setText`. The index is `value - 1` when `value` is between 1 and the array length inclusive. Otherwise it is 0, which reproduces the default falling back to A-B-C-D. I considered keeping the switch and only pulling the prefix into a constant. That still leaves eight near-identical branches and the duplicated default, so it removes little. A map from int to String would also work, but it is heavier than needed for a dense range that starts at 1. I keep the array private so no other class gains a dependency on it, and `titleFromValue` keeps its public signature and `void` return.

Behaviour must not move. For `value` 3 the switch sets "On Air - Channels I-J-K-L". The new code computes index 2 and concatenates the prefix with "I-J-K-L", which gives the same string. For `value` 0 the switch falls to default and sets "On Air - Channels A-B-C-D". The new check fails because 0 is below 1, the index becomes 0, and the result is again A-B-C-D. The same holds for 8, for any negative number and for extreme values. The comparison happens before any subtraction, so no out-of-range index can arise. The upper bound is tied to the array length, so both ends of the range are checked against the same data the heading is read from. The Javadoc already says that values 1 to 7 map to seven headings and that everything else falls back to A-B-C-D, and that stays accurate.

Nothing else in the class changes. `txtIndication` is still the only view touched. The order of the groups in the array must match the old case order exactly, and I will copy it group by group. The callers that start this activity only build intents, so they are unaffected.

A test should call `titleFromValue` with every value from 0 to 8, plus a negative one. It should assert the exact heading text for each: the seven distinct headings for 1 through 7, and "On Air - Channels A-B-C-D" for 0, 8 and the negative value. That pins both the mapping order and the fallback.

@@ -81,6 +81,13 @@
     //ads
     GalvivexAds page_ads;
 
+    /**
+     * Channel-letter groups used by titleFromValue, in value order starting at 1.
+     */
+    private static final String[] CHANNEL_GROUPS = {
+            "A-B-C-D", "E-F-G-H", "I-J-K-L", "M-N-O-P", "Q-R-S-T", "U-V-W-X", "Y-Z-0-9"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -346,32 +353,8 @@
      * negative number, falls back to the A-B-C-D heading.
      */
     public void titleFromValue(int value) {
-        switch (value) {
-            case 1:
-                txtIndication.setText("On Air - Channels A-B-C-D");
-                break;
-            case 2:
-                txtIndication.setText("On Air - Channels E-F-G-H");
-                break;
-            case 3:
-                txtIndication.setText("On Air - Channels I-J-K-L");
-                break;
-            case 4:
-                txtIndication.setText("On Air - Channels M-N-O-P");
-                break;
-            case 5:
-                txtIndication.setText("On Air - Channels Q-R-S-T");
-                break;
-            case 6:
-                txtIndication.setText("On Air - Channels U-V-W-X");
-                break;
-            case 7:
-                txtIndication.setText("On Air - Channels Y-Z-0-9");
-                break;
-            default:
-                txtIndication.setText("On Air - Channels A-B-C-D");
-                break;
-        }
+        int group = (value >= 1 && value <= CHANNEL_GROUPS.length) ? value - 1 : 0;
+        txtIndication.setText("On Air - Channels " + CHANNEL_GROUPS[group]);
     }
 
     @Override
